Finding a dismount spot never puts the rider lower than the vehicle's own block layer. A neighbouring column only counts if it has a floor in that layer, or a box in the layer below that reaches up into it. A vehicle parked beside a one-block step down, a slab, or a short drop therefore loses those spots and falls back to no result. Callers should be able to allow the rider to step down a bounded number of blocks. Anyone who does not ask for this must get exactly today's results.

Today `exit` takes the vehicle's layer as `floor(vehiclePosition.y())` and asks `floorHeight` for each of the nine candidate columns. `floorHeight` returns the top of the boxes in that layer if there are any. Otherwise it looks one layer down and accepts that top only when `below >= 1`, returning `below - 1`. Anything lower becomes `Float.NEGATIVE_INFINITY` and the candidate is skipped. So the relative floor handed back to `exit` is always at least 0, and `y = layer + floor` is never below the vehicle's layer. The comment "a floor is sought only in this layer and the one below" is accurate but hides this: the layer below only ever supplies a floor that lies in the current layer.

This is a real gap for something standing at a ledge. Take a vehicle at y 1 where the neighbouring column is air in layers 1 and 0 and has a full block in layer -1. The first lookup finds nothing and the second finds nothing, so `floorHeight` gives negative infinity and that side is rejected. A half slab in layer 0 fails the same way: its top is 0.5, which is below 1, so there is no floor. If every side looks like that, `exit` returns null. The packet code then uses `fallback`, which lifts boats and gives null for everything else.

I want an explicit, bounded allowance: a whole number of blocks by which the rider may end up below the vehicle's layer. An unbounded search would drop riders of a flying vehicle such as the happy ghast to the ground far below, which is a policy choice for the caller and not for this class. The number stays an `int` because the search walks whole layers. Within the last layer reached, the accepted floor is still compared exactly against minus the allowance.

The current five-argument `exit` has to keep compiling and behaving as before for the packet code and the existing test. I keep it and make it delegate to a new six-argument form with an allowance of 0. The new `maxDrop` parameter sits before `shapes` so the two signatures differ only by that int. I also considered a setting held on the class or a third threshold constant. Both are worse: the class is a stateless utility, and the right drop depends on the vehicle and on the caller's situation. Negative values are clamped to 0 in `exit` rather than rejected, since this file does not throw anywhere and 0 is the natural "no drop" meaning.

`floorHeight` gains the allowance and generalises its second step into a loop over depth 1 to `maxDrop + 1`. At each depth it reads the boxes of `layer - depth`. Empty layers are skipped. The first layer holding boxes decides the result, because a rider cannot fall through a block. Its top minus the depth becomes the relative floor, and it is accepted only if that floor is at least `-maxDrop`; otherwise the result is negative infinity. The loop goes one layer deeper than the allowance because a box can rise above its own block, as a 1.5-high top does. A fence in the layer just below the allowed range can still give a floor inside it, and a full block there gives a floor exactly at the limit and is accepted, while anything lower there gives a floor too deep and is rejected.

I check that 0 reproduces today's lines exactly. The loop then runs only for depth 1. Finite boxes there give `below - 1`, accepted when `below - 1 >= 0`. For floats near 1, subtracting 1 is exact, so this matches `below >= 1` bit for bit. An empty layer at depth 1 ends the loop and returns negative infinity as before. The in-layer branch is untouched. So the 5-argument path and the existing expectation of (1.5, 1, 0.5) for a vehicle at (0.5, 1, 0.5) moving along +z stay as they are.

With an allowance of 1 the two ledge cases change. The step down gives a block in layer -1 at depth 2 with top 1, so the floor is -1, which is at least -1, and `exit` returns y 0 for that column. Under the present lines it returned nothing. The half slab gives depth 1, top 0.5 and floor -0.5, so y is 0.5 instead of a rejection. A two-block drop with the same allowance finds its block at depth 3 only if the loop reached it, but the loop stops at depth 2, so it is still rejected.

Nothing else in `exit` needs to change. The `floor >= 1` guard against stepping up still applies, and `y = layer + floor` already handles a negative floor. `fits` starts its scan one layer below `floor(y0)`, so a box at a lower y is tested the same way. The only thing that needs care is the comments. The class header, the comment at the top of `exit` and the one in `floorHeight` all describe the one-layer-below rule, and each has to say how the allowance extends it.

One subtle case is an intermediate layer holding a low box. Suppose the allowance is 2, layer 0 holds a carpet-like box with top 0.0625, and a full block sits in layer -1. The search stops at layer 0, because it holds boxes, and returns -0.9375. It does not look past it. That is correct: the carpet is the surface the rider would land on.

Tests should pin the equivalence and the new reach. The five-argument call and the six-argument call with 0 must agree on the existing ledge-free setup. Allowances of 1 and 0 must differ on a one-block step. The half-slab case must give y 0.5. A drop deeper than the allowance must still give null. A negative allowance must behave like 0.

@@ -2,7 +2,8 @@
  * Computes where riders sit, where their eyes are, and where they can get off a vehicle. Seat
  * offsets per vehicle type are chosen by seat index and current rider count, then rotated by body
  * yaw. exit tries nine whole-block shifts ordered by movement direction. For each shift it finds a
- * floor and returns the first spot where a rider-sized box overlaps no collision box. fallback
+ * floor, optionally up to a given number of blocks below the vehicle's layer, and returns the first
+ * spot where a rider-sized box overlaps no collision box. fallback
  * lifts boats slightly and gives null for other types.
  */
 package net.draberia.viabedrock.api.model.entity;
@@ -113,13 +114,22 @@
     }
 
     public static Position3f exit(final Position3f vehiclePosition, final Position3f movementDirection, final float width, final float height, final ActorStepSounds.ShapeLookup shapes) {
-        // Candidates keep the vehicle's fractional x and z and shift by whole blocks, and a floor
-        // is sought only in this layer and the one below.
+        return exit(vehiclePosition, movementDirection, width, height, 0, shapes);
+    }
+
+    /**
+     * maxDrop is how many whole blocks below the vehicle's layer the rider may end up. With 0 the
+     * rider never lands lower than that layer, and negative values count as 0.
+     */
+    public static Position3f exit(final Position3f vehiclePosition, final Position3f movementDirection, final float width, final float height, final int maxDrop, final ActorStepSounds.ShapeLookup shapes) {
+        // Candidates keep the vehicle's fractional x and z and shift by whole blocks. A floor is
+        // sought in this layer first and then in the layers below, at most maxDrop blocks down.
         final int layer = floor(vehiclePosition.y());
+        final int drop = Math.max(0, maxDrop);
         for (final int[] offset : offsets(movementDirection)) {
             final float x = vehiclePosition.x() + offset[0];
             final float z = vehiclePosition.z() + offset[1];
-            final float floor = floorHeight(shapes, floor(x), layer, floor(z));
+            final float floor = floorHeight(shapes, floor(x), layer, floor(z), drop);
             // A floor at 1 or higher would mean stepping up a whole block, so that spot is
             // dropped.
             if (Float.isInfinite(floor) || floor >= 1) {
@@ -168,15 +178,23 @@
         };
     }
 
-    private static float floorHeight(final ActorStepSounds.ShapeLookup shapes, final int x, final int layer, final int z) {
+    private static float floorHeight(final ActorStepSounds.ShapeLookup shapes, final int x, final int layer, final int z, final int maxDrop) {
         final float top = top(shapes.boxesAt(x, layer, z));
         if (!Float.isInfinite(top)) {
             return top;
         }
-        final float below = top(shapes.boxesAt(x, layer - 1, z));
-        // Boxes below count only if they reach that block's top. A full block gives 0 and a
-        // 1.5-high box gives 0.5; anything lower leaves no floor.
-        return below >= 1 ? below - 1 : Float.NEGATIVE_INFINITY;
+        // Empty layers below are skipped, and the first one holding boxes decides, measured from
+        // this layer. With maxDrop 0 only the layer below is read, and its boxes count only if they
+        // reach that block's top: a full block gives 0 and a 1.5-high box gives 0.5. Each block of
+        // maxDrop lowers the accepted floor by one, and anything below -maxDrop leaves no floor.
+        for (int depth = 1; depth <= maxDrop + 1; depth++) {
+            final float below = top(shapes.boxesAt(x, layer - depth, z));
+            if (!Float.isInfinite(below)) {
+                final float floor = below - depth;
+                return floor >= -maxDrop ? floor : Float.NEGATIVE_INFINITY;
+            }
+        }
+        return Float.NEGATIVE_INFINITY;
     }
 
     /**
